The map preferences dialog always leaves the MIME type choice enabled, even though its own label says it is the MIME type for remote rendering. When Local is selected, or when the dispatcher is stand-alone and local rendering is forced, the user can still change a setting that has no effect, and nothing tells them so. The MIME choice and its label should be enabled only while remote rendering is selected. They should follow the radio buttons as the user clicks them, and the chosen type should be kept while they are disabled.

The dialog shows three things: a read-only default-directory field with a browse button, a combo box of three image MIME types, and a pair of grouped radio buttons for local or remote rendering. The label in front of the combo box is built from a resource key, and the combo box's own component name, CMP_MIME, reads "MIME Type for Remote Rendering:". The dialog itself says the type only matters when maps are rendered remotely. Yet nothing links the combo box to the radio buttons. refreshView selects one of the two buttons and sets the combo's selected item, and the combo stays enabled in every case.

This matters most in stand-alone mode. showPreferences sets m_bForceLocal, disables both radio buttons, and refreshView then selects Local whatever was stored. The user sees two greyed-out rendering buttons fixed on Local next to a fully live MIME selector. The same mismatch appears, less starkly, whenever the stored element has remote "false". The dialog opens on Local and still invites a MIME choice that the renderer will not use.

What I want is simple. The combo box and its label are enabled exactly when remote rendering is in effect, meaning m_buttonRemote is selected and m_bForceLocal is false. Both have to be checked, because m_bForceLocal is what decides the view in stand-alone mode. refreshView already tests isRemote() && !m_bForceLocal when it chooses the button, so asking the button after that choice gives the same answer.

There are two moments when that state can change. One is refreshView, which runs each time showPreferences opens the dialog. The other is the user clicking a radio button. refreshView changes the selection with setSelected, and that fires no action events, so a listener alone would miss it. refreshView therefore calls the new helper directly at its end. For user clicks I give the two radio buttons action commands "local" and "remote" and register the dialog itself as their listener. That matches how the browse button is already wired, with setActionCommand("browse") and addActionListener(this). It keeps the dialog's single actionPerformed as the place where widget actions are handled, and it needs no new import.

I considered an ItemListener on the button group instead. It would catch both programmatic and user changes in one place. But a ButtonGroup fires a deselect and a select item event on every switch, so the helper would run twice for each click. It would also mean a new listener type and imports that this class does not use yet. The action-command route is closer to the existing code, and the one explicit call in refreshView covers the programmatic path. I also considered disabling the combo inside the stand-alone branch of showPreferences, next to the radio buttons. That would handle only the forced case and not an ordinary Local selection, and it would leave two places deciding the same thing. One helper called from refreshView covers both.

The helper, updateMimeEnabled, computes m_buttonRemote.isSelected() && !m_bForceLocal and passes the result to setEnabled on both m_cb and m_MimeLabel. Disabling the label too makes the row read as inactive. With only the combo greyed out, the label would still seem to ask a question. The helper is private, like refreshModel and refreshView. No caller outside needs it, and no public name changes.

In actionPerformed the current code tests only for "browse". I put a check for "local" or "remote" ahead of it that calls the helper and returns. The browse path stays exactly as it is. The combo box has the action command "mime" but no listener is registered for it, so no other command reaches this method. The javadoc of actionPerformed mentions only the browse button and has to name the rendering buttons as well.

What the model does with a disabled combo is the part to get right. I do not want to drop or blank the MIME type when Local is chosen. refreshModel still reads m_cb.getSelectedItem(), and a disabled JComboBox keeps its selection, so the stored type is still sent. When the user switches back to Remote later, their earlier choice is still there. PreferencesAction compares the old and new getMime() and isRemote() after showPreferences returns. Since the mime value is preserved, that comparison behaves as today: a change of rendering mode alone still triggers it through isRemote, and the mime value does not jump unexpectedly. I add a comment in refreshModel to say why reading a disabled combo is intended.

Here is an example. Suppose the server returns remote "false" and mime "image/png" in ordinary client mode. Today the dialog opens with Local selected and the combo enabled on image/png, and the user may pick image/jpeg for nothing. After the change, the same response opens with Local selected and both the combo and its label disabled, still showing image/png. Clicking Remote fires "remote", and the helper finds the button selected and m_bForceLocal false, so both become enabled. Pressing OK at that point sends remote "true" with image/png, the same as today.

A second case: a stand-alone dispatcher and a stored remote "true". Today refreshView selects Local because m_bForceLocal is true, the radio buttons are disabled, and the combo is enabled. After the change the helper sees m_bForceLocal true and disables the combo and label, so the whole rendering area is consistently inactive. The disabled radio buttons cannot fire actions, so nothing re-enables the combo during that showing. Because m_bForceLocal is never cleared, later showings stay the same. I extend the comments on m_bForceLocal and on the stand-alone branch of showPreferences so they no longer describe only the radio buttons.

One edge is the period before the first showing. The constructor selects neither radio button, and I do not call the helper there. The combo stays enabled until showPreferences runs refreshView, which always happens before the dialog becomes visible. Calling the helper in the constructor would disable the combo because no button is selected yet. That would be harmless, but it would reflect no real state, so I leave construction alone. Clicking an already-selected radio button fires an action again, and the helper just sets the same enabled state. The exclusive ButtonGroup guarantees that one button's isSelected tells the whole story, which refreshModel already relies on.

Nothing that callers use changes shape. The constructor signature, showPreferences, the getters, the component names used by tests, and the PreferencesElement that is sent are all as before. The only visible difference is the enabled state of the MIME row. The return value of showPreferences and the content of the request are untouched.

A test should open the dialog with a remote "false" element and check that the component named by CMP_MIME is disabled. It should then click the Remote button and check that the combo is enabled. It should click Local again, check that the combo is disabled, and confirm it still holds the earlier selection. A second test with a stand-alone dispatcher should find the combo disabled even when the stored element says remote "true". Another check should press OK in the Local state and confirm the request still carries the selected MIME type.

@@ -118,7 +118,8 @@
 
     /**
      * Once showPreferences finds a stand-alone dispatcher, this stays true for later showings,
-     * since nothing here clears it.
+     * since nothing here clears it. While it is true the MIME type choice stays disabled as well,
+     * because rendering is always local.
      */
     boolean m_bForceLocal = false;
 
@@ -215,6 +216,12 @@
         // remote from m_buttonRemote alone.
         m_bgroup.add(m_buttonLocal);
         m_bgroup.add(m_buttonRemote);
+        // Clicking either button re-evaluates whether the MIME choice applies; refreshView does
+        // the same for selections made in code, which fire no action events.
+        m_buttonLocal.setActionCommand("local");
+        m_buttonLocal.addActionListener(this);
+        m_buttonRemote.setActionCommand("remote");
+        m_buttonRemote.addActionListener(this);
 
         m_fileChooser = new MJMFileChooser();
         m_fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -319,7 +326,8 @@
                     m_bIsHumanReadable ? "true" : "false");
             }
 
-            // In stand-alone mode both radio buttons are disabled and refreshView selects local.
+            // In stand-alone mode both radio buttons are disabled and refreshView selects local,
+            // which also disables the MIME choice since it only applies to remote rendering.
             // An OK then sends remote "false" whatever the stored value was.
             if (dispatcher.isStandAlone())
             {
@@ -347,10 +355,20 @@
     }
 
 
-    /** Respond to user pressing the "..." directory browse button. */
+    /**
+     * Respond to user pressing the "..." directory browse button, or choosing local or remote
+     * rendering.
+     */
     public void actionPerformed(ActionEvent evt)
     {
         String cmd = evt.getActionCommand();
+
+        // The MIME type only matters for remote rendering, so its controls follow the choice.
+        if (cmd.equals("local") || cmd.equals("remote"))
+        {
+            updateMimeEnabled();
+            return;
+        }
 
         if (cmd.equals("browse"))
         {
@@ -380,6 +398,8 @@
     private void refreshModel()
     {
         String mapsDirectory = m_mapsText.getText();
+        // A disabled combo box keeps its selection, so the type chosen for remote rendering is
+        // still sent while Local is selected and comes back when Remote is chosen again.
         String mime = (String)m_cb.getSelectedItem();
         // The values are stored as the strings "true" and "false", the same form isRemote parses.
         String remote = (m_buttonRemote.isSelected() ? "true" : "false");
@@ -408,6 +428,21 @@
         // The combo box is not editable, so a stored type that is not one of the three entries
         // leaves the current selection as it is.
         m_cb.setSelectedItem(getMime());
+
+        // setSelected fires no action events, so the MIME choice is brought in line here.
+        updateMimeEnabled();
+    }
+
+
+    /**
+     * Enable the MIME type choice and its label only when remote rendering is selected and not
+     * forced off by stand-alone mode.
+     */
+    private void updateMimeEnabled()
+    {
+        boolean bRemote = m_buttonRemote.isSelected() && !m_bForceLocal;
+        m_MimeLabel.setEnabled(bRemote);
+        m_cb.setEnabled(bRemote);
     }
 
 
